The alias summary table loses the user's place whenever its contents are refreshed. After an alias is created, or the dialog is cancelled, nothing is selected, so the user has to hunt for the new entry. Deleting clears the selection too, even for aliases the user chose to keep, and modifying an alias does not refresh the table at all.

After creating, the new alias should be selected and scrolled into view. After a modify or cancel, the table should be refreshed with the earlier selection kept. After a delete, the surviving selected aliases, or else the neighbouring row, should be selected.

The create path shows the CreateADAlias dialog from finished and then calls fireTableDataChanged on summaryTableModel. That event tells the table that any row may have changed, and a Swing table answers it by dropping its selection. BSortedTable is used like a JTable here, so it most likely reacts the same way. The refresh itself is right, but nothing afterwards puts the user back where they were or points at the alias that has just appeared.

The modify path differs in a way that looks accidental. It shows the same kind of dialog but fires nothing when the dialog closes. The selection survives, yet the table is never told that the alias may have changed, so a sorted column can go on showing an outdated order. Simply firing the event there would cure that and bring in the selection loss that create already has, so the two concerns have to be solved together.

Delete fires the event once per removed alias, inside the loop. After the first pass the selection is gone, including any alias that the user took out of the list in the confirmation dialog. Someone who clears aliases one after another has to aim at the table again every time, and the row-level actions, which depend on how many rows are selected, are probably disabled in between.

Row numbers are no use for remembering a selection across a refresh, since a new or removed alias shifts the rows below it. The alias name is the better key: the file already treats it as an identity when it looks up tree nodes, and it still works if the dialog swaps the ADAlias object for a fresh one, which comparing references would not survive. So I read names before the refresh and look up rows by name after it.

For finding the alias that was created, the tempting route is to ask the dialog for its result. I know of no such accessor on CreateADAlias, and I do not want this work to depend on one. Comparing the names in the table before the dialog with the names after the refresh gives the answer with getAliasAt and getName, which the controller already calls, plus the table's row count: whatever was not there before is new. It also needs no separate signal for a cancel, because then the difference is simply empty.

Create and modify can then share one routine, showAliasDialog. It notes all names and the selected names, shows the dialog, fires the data change, and selects either the new names or the old selection. For modify the difference is normally empty, so the modified alias stays selected. Should the dialog let the user change the name, the changed name counts as new and is selected, which is what one would want there as well.

Take a table with alpha, beta and delta, where beta is selected and the user creates gamma. Today the event clears the selection and no row is selected. With the new routine the names before are alpha, beta and delta, the names after the refresh also hold gamma, and removing the former from the latter leaves gamma alone. Its row is selected and scrolled to. If the user cancels instead, nothing is left over and beta is selected again.

For delete I keep a list of the selected names, taken at the start together with selectedRows. Each pass takes the removed alias out of that list after the refresh and reselects what remains. When the list runs empty, the selection goes to the row at selectedRows[0]. Selected rows come back in ascending order, so no row above that index is removed, and the index then holds the first survivor below the deleted block.

With five aliases a1 to a5 in rows 0 to 4, suppose a2 and a3 are selected and both are deleted. At present the table ends with no selection. Under the new lines the first pass leaves a3 in the list and selects it at row 1; the second pass empties the list, three rows remain, and the smaller of 1 and 2 selects row 1, which is now a4. If the user keeps a3 in the dialog, only a2 goes and a3 stays selected.

The bottom of the table needs the clamp. Deleting only a5 gives an index of 4 with four rows left, so the smaller of 4 and 3 picks a4. Deleting the only alias gives minus one, and the row check then leaves the table without a selection, as it has to be. An out-of-range interval would otherwise throw, and the surrounding catch would reduce that to a printed trace.

Doing the reselection inside the loop rather than after it costs a few extra selection events, but it has a useful effect on failure. If removing the second of three aliases throws, the first pass has already reselected the two that are still there, so the user can see what remains and try again. A single reselection after the loop would be skipped in exactly that case. The number of aliases deleted at once is small, so the repeated scan over the rows does not worry me.

The row lookup goes through getAliasAt with the table's row numbers, just as handleDeleteAction does with selectedRows. That keeps the new selection consistent with what the actions will operate on. Whether the mapping holds after the user sorts by another column depends on the sorter and still has to be checked, but any disagreement would affect the present actions equally and is not something to settle here.

Everything runs where it should. The names are read in finished, right before the dialog is shown, and not in the worker's construct step, so these reads touch the table only on the event thread, assuming this SwingWorker follows the usual contract. The routine also counts on setVisible blocking until the dialog closes, as the existing refresh right after it already does. The view builds the controller from the table alone, and that constructor call is unaffected.

A test should use a small table and pin down five outcomes: the new alias is selected after a create, the old selection returns after a cancel, a modify fires a data change and keeps its row, a partial delete keeps the aliases the user left out, and a full delete lands on the neighbouring row, including the last-row and empty-table cases. Scrolling follows the first selected row, so a long table with the new alias at the far end is worth a look by hand.

@@ -4,7 +4,9 @@
  * selected, update and valueChanged hide the editing buttons in read-only mode, and the mouse
  * handlers open the action bar's popup menu. Create and modify build a CreateADAlias dialog in a
  * SwingWorker and show it from finished; delete lets the user narrow the selected aliases and
- * removes each from the tree model and the ADConfig singleton. View details selects the alias node
+ * removes each from the tree model and the ADConfig singleton. After each of these the table is
+ * refreshed and selects the new alias, the aliases that were selected before, or the row that
+ * takes the place of the deleted ones. View details selects the alias node
  * in the tree, and mainPanel, adTree, adTreeModel and actionBar are inherited from
  * BasicController.
  */
@@ -246,9 +248,7 @@
           	        // change is then fired so that the summary rereads its rows.
           	        if (get() != null) {
                 		CreateADAlias dialog = (CreateADAlias) get();
-                		dialog.setVisible(true);
-                		
-                		summaryTableModel.fireTableDataChanged();
+                		showAliasDialog(dialog);
                 		
           	        }
           	    }
@@ -298,7 +298,7 @@
           	        showProgressBar (false);     
           	        if (get() != null) {
                 		CreateADAlias dialog = (CreateADAlias) get();
-                		dialog.setVisible(true);
+                		showAliasDialog(dialog);
           	        }
           	    }
           	};
@@ -315,6 +315,8 @@
         // Each selected row is turned into its alias first, so the dialog offers exactly the
         // current selection.
         int []selectedRows = summaryTable.getSelectedRows();
+        // Names of the selected aliases that have not been deleted yet
+        List remainingNames = getSelectedAliasNames();
         List aliasList = new ArrayList();
         for (int idx=0; idx < selectedRows.length; idx++) { 
             ADAlias alias = summaryTableModel.getAliasAt(selectedRows[idx]);
@@ -354,8 +356,10 @@
                         ADConfig.getInstance().removeADAlias(alias);
                         System.out.println ("After Aliases>>"+ADConfig.getInstance().getAliases());
                         
-                        // Refresh the table
+                        // Refresh the table, then select what is left of the selection
                         summaryTableModel.fireTableDataChanged();
+                        remainingNames.remove(alias.getName());
+                        selectAfterDelete(remainingNames, selectedRows[0]);
                     }                             
                 }        
             }
@@ -364,6 +368,90 @@
                 // removed.
                 e.printStackTrace();                
             }
+        }
+    }
+
+    /**
+     * Shows the create or modify dialog and refreshes the table after it closes. Aliases that are
+     * new in the table are selected; when there are none, as after a cancel, the aliases selected
+     * before are selected again.
+     */
+    private void showAliasDialog (CreateADAlias dialog) {
+        List namesBefore = getAliasNames();
+        List selectedNames = getSelectedAliasNames();
+
+        dialog.setVisible(true);
+
+        // The data change drops the table selection, so the names are read before it and the
+        // rows are looked up again after it.
+        summaryTableModel.fireTableDataChanged();
+
+        List newNames = getAliasNames();
+        newNames.removeAll(namesBefore);
+        if (newNames.isEmpty()) {
+            selectAliases(selectedNames);
+        }
+        else {
+            selectAliases(newNames);
+        }
+    }
+
+    /**
+     * Returns the names of all aliases in the table, in row order.
+     */
+    private List getAliasNames () {
+        List names = new ArrayList();
+        for (int row=0; row < summaryTable.getRowCount(); row++) {
+            names.add(summaryTableModel.getAliasAt(row).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the names of the aliases in the selected rows.
+     */
+    private List getSelectedAliasNames () {
+        int []selectedRows = summaryTable.getSelectedRows();
+        List names = new ArrayList();
+        for (int idx=0; idx < selectedRows.length; idx++) {
+            names.add(summaryTableModel.getAliasAt(selectedRows[idx]).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the rows whose alias has one of the given names and scrolls to the first
+     * of them. Names that are no longer in the table are ignored.
+     */
+    private void selectAliases (List names) {
+        summaryTable.clearSelection();
+        int firstRow = -1;
+        for (int row=0; row < summaryTable.getRowCount(); row++) {
+            if (names.contains(summaryTableModel.getAliasAt(row).getName())) {
+                summaryTable.addRowSelectionInterval(row, row);
+                if (firstRow < 0) firstRow = row;
+            }
+        }
+        if (firstRow >= 0) {
+            summaryTable.scrollRectToVisible(summaryTable.getCellRect(firstRow, 0, true));
+        }
+    }
+
+    /**
+     * Selects the aliases that are left of the selection after a delete. When none are left, the
+     * row now at firstRow is selected, or the last row if the table has become shorter than that.
+     */
+    private void selectAfterDelete (List remainingNames, int firstRow) {
+        if (!remainingNames.isEmpty()) {
+            selectAliases(remainingNames);
+            return;
+        }
+
+        // An empty table gives -1 here and is left without a selection
+        int row = Math.min(firstRow, summaryTable.getRowCount() - 1);
+        if (row >= 0) {
+            summaryTable.setRowSelectionInterval(row, row);
+            summaryTable.scrollRectToVisible(summaryTable.getCellRect(row, 0, true));
         }
     }
 
